Several checks in the HTTP utils tests prove less than they appear to. The two-thread test passes even if the second call simply waits for the slow one, and its requests are never matched to their bodies. Error calls are checked only by their returned status, not by what reached the server. Each feature is covered by just one case: one header, one HMAC vector with no byte below 0x10, one bucket name, one kind of line break. The tests should pin down real overlap, a 5xx answer, several headers, zero-padded hex, near-miss bucket names and CRLF replies.

The class runs the HTTP utilities against a stand-in server that is shared by every test, and most checks read the request log through last(), the newest entry. That is fine right after a single call made on the test thread. It stops being fine as soon as two requests are in flight, and it says nothing about which path a request went to unless the test asks for the path explicitly.

The weakest test is postJsonServesTwoThreadsAtOnce. It starts a slow call on a second thread, waits until the /slow handler has been entered, makes the fast call to GAME_CALLBACK, and then checks that the fast call got "success" and the slow one got "slow". Suppose the util shared a single connection, or otherwise serialised its calls. The fast call would then block until the 500 ms sleep finished and would still return "success". Both assertions would pass. So the test never shows that the calls overlapped. The fix is to assert that the slow FutureTask is not done at the moment the fast call returns. The slow handler is still sleeping, so a non-blocking client must have answered first. A queueing client could only return after the slow response was written, and by then the task would usually be complete. I also give slow.get a five-second bound, matching the latch wait, so a hung call fails the test instead of stalling the run.

The same test sends json("a") and json("b"). Nothing checks that each body landed on its own path, and last() cannot settle it because the order of the two log entries is not fixed. I add two small helpers. requestsTo(path) filters getRequests() by the path field, which the S3 test already reads. orderSentTo(path, orderId) returns the newest request on that path whose body contains the quoted order id. I match on the text instead of parsing each body with JSONObject.fromObject, because GAME_CALLBACK also receives form bodies such as "a=1&b=ü" from the param test, and those would not parse as JSON. The ids become "a-" and "b-" plus a random UUID, so entries left over from earlier tests cannot match. The lambda captures slowId, which is effectively final, so it compiles as the existing lambdas do.

With the new checks, the slow id must be found under /slow and not under GAME_CALLBACK, and the fast id the other way round. Each found body must parse to a JSONObject equal to json(id). For example, with slowId "a-…", orderSentTo("/slow", slowId).body parses to {"orderId":"a-…","amount":1.5}. orderSentTo(GAME_CALLBACK, slowId) must be null. The helpers iterate the log only after slow.get has returned, so no request is still being appended while the loop runs.

In postJsonSendsTheJsonAndReturnsStatusAndBody, the first call already checks method and body. I add the path, which is probably just the GAME_CALLBACK constant since the base URL is prefixed to it directly. The 404 call is checked today only by its Pair. I add method, path and body for it, so the test shows the JSON still went out even though the target does not exist. The comment says "an error status comes back, it is not thrown", but only a 4xx is tried. A 5xx is the more likely real failure from a game callback, and a util could plausibly treat it differently. I register a /fails route that answers 500 "boom" and expect Pair.of(500, "boom") plus the logged path. The comment above the 404 call is widened to say the request still carried its body.

The param util test checks headers with a single-entry map only. A loop that sent just the first entry, or only one name, would pass. I build a LinkedHashMap with X-Sign "s3" and X-Time "1700000000", post "d=4", and check method, body and both header lists. The log keys headers as lists of values, so each expectation is a singleton list, as for X-Sign today. The map's declared type is Map<String, String>, the same as the singletonMap already passed to post(url, String, Map), so the overload resolves as before.

The null-header-map case asserts only the returned Pair. I add that the body still arrived intact and that no X-Sign header was sent. That matters on a shared server: a util that reused headers from a previous call would leak "s2" into this request. For the postJson 404 at the end, I add method and path checks in front of the existing body check, for the same reason as in the first test.

The S3 test says the lookup picks a bucket by exact name. Today that is shown only by looking up name + "-other", which does not exist. A lookup that matched by prefix would pass that check, because no bucket starts with that string. I create a second bucket, name + "-b", and check four things. getS3Bucket(name) still returns name. getS3Bucket(name + "-b") returns the longer name, so a lookup that stops at the first bucket starting with the query is caught. The name shortened by one character gives null, which catches a lookup that accepts any bucket whose name starts with the query. The "-other" case still gives null as before.

The GET / and path checks stay directly after the first lookup, because they read last(). The comment is reworded: there is still exactly one bucket with this name, but now one neighbour shares its prefix. Bucket names stay well under the length limit, at 41 and 43 characters.

For HmacSHA256, the existing vector f7bc83f4… has no byte below 0x10. An implementation that formats each byte with an unpadded hex conversion would produce the right string for it and a short, wrong string for many other inputs. RFC 4231 test case 2 (key "Jefe", data "what do ya want for nothing?") gives 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. That digest contains the bytes 04, 08 and 00, so it fixes two-digit padding in place. The argument order follows the existing call: message first, key second.

For getConnectionResultNew, I check that the /me request is a GET on path "/me", next to the existing query check. I add a second reply that uses CRLF line endings, under a separate path, "/profile". A distinct path avoids any doubt about prefix matching in the stand-in's routing. The util probably reads line by line and joins the lines without a separator. If so, "{\"id\":\"43\",\r\n\"name\":\"Gump\"}\r\n" must come back as {"id":"43","name":"Gump"}. A version that split on "\n" alone would leave stray carriage returns and fail. Finally, the error-page call now also asserts that its request reached the server at /no/such/page, so its expected result is known to come from a real 404 and not from a call that never went out.

None of this loosens an existing assertion. Every current check stays, and the new ones sit beside them. The only new imports are assertFalse, assertNotNull, ArrayList, LinkedHashMap and Map. The routes added here (/fails and /profile) stay registered for later tests like the others, and they use paths no other test touches.

@@ -7,11 +7,16 @@
 package com.lormebex.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -67,6 +72,31 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/** Every logged request to the given path, oldest first. */
+	private static List<PlatformStandIn.Request> requestsTo(String path) {
+		List<PlatformStandIn.Request> found = new ArrayList<PlatformStandIn.Request>();
+		for (PlatformStandIn.Request request : standIn.getRequests()) {
+			if (path.equals(request.path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The newest request to the given path whose body carries the quoted order id, or null. The
+	 * body is matched as text, since form bodies in the log do not parse as JSON.
+	 */
+	private static PlatformStandIn.Request orderSentTo(String path, String orderId) {
+		PlatformStandIn.Request match = null;
+		for (PlatformStandIn.Request request : requestsTo(path)) {
+			if (request.body != null && request.body.contains("\"" + orderId + "\"")) {
+				match = request;
+			}
+		}
+		return match;
+	}
+
 	/**
 	 * A small order body; amount 1.5 checks that a non-integer number survives the round trip.
 	 */
@@ -84,10 +114,19 @@
 		// the one sent.
 		assertEquals(Pair.of(200, "success"), HttpPostJsonUtil.postJson(base + ServerRoutes.GAME_CALLBACK, order));
 		assertEquals("POST", last().method);
-		assertEquals(order, JSONObject.fromObject(last().body));
-
-		// an error status comes back, it is not thrown
+		assertEquals(ServerRoutes.GAME_CALLBACK, last().path);
+		assertEquals(order, JSONObject.fromObject(last().body));
+
+		// an error status comes back, it is not thrown, and the request still carried its body
 		assertEquals(Pair.of(404, "not found"), HttpPostJsonUtil.postJson(base + "/no/such/path", order));
+		assertEquals("POST", last().method);
+		assertEquals("/no/such/path", last().path);
+		assertEquals(order, JSONObject.fromObject(last().body));
+
+		// a server error comes back the same way, with the body the server wrote
+		standIn.route("/fails", request -> new PlatformStandIn.Response(500, "text/plain", "boom"));
+		assertEquals(Pair.of(500, "boom"), HttpPostJsonUtil.postJson(base + "/fails", order));
+		assertEquals("/fails", last().path);
 	}
 
 	@Test
@@ -101,15 +140,25 @@
 			Uninterruptibles.sleepUninterruptibly(500, TimeUnit.MILLISECONDS);
 			return new PlatformStandIn.Response(200, "text/plain", "slow");
 		});
+		String slowId = "a-" + UUID.randomUUID();
+		String fastId = "b-" + UUID.randomUUID();
 		FutureTask<Pair<Integer, String>> slow = new FutureTask<Pair<Integer, String>>(
-				() -> HttpPostJsonUtil.postJson(base + "/slow", json("a")));
+				() -> HttpPostJsonUtil.postJson(base + "/slow", json(slowId)));
 		// The slow call runs on its own thread; each call must still get its own response,
 		// "success" for one and "slow" for the other.
 		new Thread(slow).start();
 		// Fails the test if the slow request never reaches the server within five seconds.
 		assertTrue(arrived.await(5, TimeUnit.SECONDS));
-		assertEquals(Pair.of(200, "success"), HttpPostJsonUtil.postJson(base + ServerRoutes.GAME_CALLBACK, json("b")));
-		assertEquals(Pair.of(200, "slow"), slow.get());
+		assertEquals(Pair.of(200, "success"), HttpPostJsonUtil.postJson(base + ServerRoutes.GAME_CALLBACK, json(fastId)));
+		// The fast call came back while the slow one is still held by its handler, so the two
+		// really overlapped instead of queueing behind each other.
+		assertFalse(slow.isDone());
+		assertEquals(Pair.of(200, "slow"), slow.get(5, TimeUnit.SECONDS));
+		// Each request reached its own path with its own body; last() cannot tell them apart here.
+		assertEquals(json(slowId), JSONObject.fromObject(orderSentTo("/slow", slowId).body));
+		assertEquals(json(fastId), JSONObject.fromObject(orderSentTo(ServerRoutes.GAME_CALLBACK, fastId).body));
+		assertNull(orderSentTo("/slow", fastId));
+		assertNull(orderSentTo(ServerRoutes.GAME_CALLBACK, slowId));
 	}
 
 	@Test
@@ -126,30 +175,49 @@
 		assertEquals("c=3", last().body);
 		assertEquals(Collections.singletonList("s1"), last().headers.get("X-Sign"));
 
+		// Every entry of a larger map is sent, each under its own name.
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("X-Sign", "s3");
+		headers.put("X-Time", "1700000000");
+		assertEquals(Pair.of(200, "success"), HttpPostParamUtil.post(url, "d=4", headers));
+		assertEquals("POST", last().method);
+		assertEquals("d=4", last().body);
+		assertEquals(Collections.singletonList("s3"), last().headers.get("X-Sign"));
+		assertEquals(Collections.singletonList("1700000000"), last().headers.get("X-Time"));
+
 		JSONObject order = json("o-" + UUID.randomUUID());
 		assertEquals(Pair.of(200, "success"), HttpPostParamUtil.post(url, order, Collections.singletonMap("X-Sign", "s2")));
 		assertEquals(order, JSONObject.fromObject(last().body));
 		assertEquals(Collections.singletonList("s2"), last().headers.get("X-Sign"));
 		// A null header map is accepted.
 		assertEquals(Pair.of(200, "success"), HttpPostParamUtil.post(url, order, null));
+		// It still sends the body, and no header is left over from the calls before it.
+		assertEquals(order, JSONObject.fromObject(last().body));
+		assertNull(last().headers.get("X-Sign"));
 
 		// The JSON form returns a 404 as a Pair instead of throwing, and still sends its body.
 		assertEquals(Pair.of(404, "not found"), HttpPostParamUtil.postJson(base + "/no/such/path", order));
+		assertEquals("POST", last().method);
+		assertEquals("/no/such/path", last().path);
 		assertEquals(order, JSONObject.fromObject(last().body));
 	}
 
 	@Test
 	public void getS3BucketFindsAnExistingBucketOnlyByItsName() throws Exception {
 		// A unique bucket is created through jets3t on this server, so the lookup below has
-		// exactly one bucket with this name to find.
+		// exactly one bucket with this name to find; a second one shares its name as a prefix.
 		String name = "gump-" + UUID.randomUUID();
 		AmazonS3Util.getS3Service().createBucket(name);
+		AmazonS3Util.getS3Service().createBucket(name + "-b");
 		assertEquals(name, AmazonS3Util.getS3Bucket(name).getName());
 		// getS3Bucket lists all buckets with GET / and picks one by exact name; a name with a
 		// suffix gives null.
 		assertEquals("GET", last().method);
 		assertEquals("/", last().path);
 		assertNull(AmazonS3Util.getS3Bucket(name + "-other"));
+		// The longer neighbour is found by its own name, and a prefix of a name matches nothing.
+		assertEquals(name + "-b", AmazonS3Util.getS3Bucket(name + "-b").getName());
+		assertNull(AmazonS3Util.getS3Bucket(name.substring(0, name.length() - 1)));
 	}
 
 	@Test
@@ -157,6 +225,10 @@
 		// HMAC-SHA256 test vector, as lower-case hex
 		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
 				FaceBookUtil.HmacSHA256("The quick brown fox jumps over the lazy dog", "key"));
+		// RFC 4231 test case 2, message first and key second as above; its digest holds bytes
+		// below 0x10, so each byte must keep both hex digits.
+		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+				FaceBookUtil.HmacSHA256("what do ya want for nothing?", "Jefe"));
 
 		// The reply holds line breaks, inside the JSON and at its end.
 		standIn.route("/me", request -> new PlatformStandIn.Response(200, "application/json",
@@ -165,7 +237,17 @@
 		// query string reaches the server unchanged.
 		assertEquals("{\"id\":\"42\",\"name\":\"Gump\"}", FaceBookUtil.getConnectionResultNew(base + "/me?access_token=t&format=json"));
 		assertEquals("access_token=t&format=json", last().query);
-		// an error page gives ""
+		assertEquals("GET", last().method);
+		assertEquals("/me", last().path);
+
+		// CRLF line breaks are dropped the same way, leaving no carriage returns behind.
+		standIn.route("/profile", request -> new PlatformStandIn.Response(200, "application/json",
+				"{\"id\":\"43\",\r\n\"name\":\"Gump\"}\r\n"));
+		assertEquals("{\"id\":\"43\",\"name\":\"Gump\"}", FaceBookUtil.getConnectionResultNew(base + "/profile"));
+
+		// an error page gives "", and the request did reach the server
 		assertEquals("", FaceBookUtil.getConnectionResultNew(base + "/no/such/page"));
+		assertEquals("/no/such/page", last().path);
+		assertNotNull(last().method);
 	}
 }
